The series screen starts nine load jobs in the scope it is given. When that scope does not supervise its children, one job that throws takes the other eight down with it, so a single failed load can leave unrelated parts of the screen empty.

Loads should be independent: if one throws an ordinary exception, the rest still run to their end. The failure must not be swallowed. The scope should still receive it, once, after every load has ended, with any further failures attached. Cancelling the scope must still stop all loads, and errors that are not exceptions should still stop everything at once.

The last branch of `invoke` casts its argument to a `CoroutineScope` and calls `sideEffect.launch` nine times, once for each `LoadJob` from 4 to 12. Each of these coroutines is a direct child of the scope's job. In a scope with an ordinary `Job`, an exception that escapes one child cancels the parent, and the parent then cancels every other child. The comment there promises that the jobs run concurrently and are cancelled together with the scope, but it does not say that one job's failure is enough to cause that cancellation.

Suppose the job for 6 throws an `IOException` while 7 to 12 are still suspended. Under the present lines the scope fails with that `IOException`, and the jobs for 7 to 12 are cancelled before they deliver anything. Under the new lines the exception is stored in `firstFailure`, the other loads continue to their own end, and only then does the enclosing coroutine throw the same `IOException` into the scope. If the job for 9 later throws an `IllegalStateException`, it is attached to the `IOException` as a suppressed exception, so it is not lost either.

The obvious alternative is a `SupervisorJob` under the scope's job, with the nine coroutines launched on it. That isolates them, but a failure then goes to a `CoroutineExceptionHandler` or to the thread's uncaught exception handler and no longer to the scope. A caller that wraps the scope in a `try` would stop catching it, and on Android an unhandled exception ends the process. Catching and dropping the exception would be worse, because a broken load would go unnoticed. I therefore keep the scope as the receiver of the failure and change only the moment at which it arrives.

One coroutine launched in `sideEffect` now holds an inner `coroutineScope` that launches the nine loads and waits for them. Each load goes through `runLoad`, which catches `Exception` and records it. `CancellationException` is rethrown first, so a cancelled load ends quietly, as a cancelled `launch` does today, and cancelling the outer scope still reaches every load. An `Error` is not caught, so something like an `OutOfMemoryError` still fails everything immediately. That is right, because continuing after it makes little sense.

The scope may use a dispatcher with several threads, so two loads can fail at the same moment. That is why the first failure sits in an `AtomicReference` and is set with `compareAndSet`. The identity check before `addSuppressed` matters as well: two loads could rethrow one shared exception instance, and a throwable that is asked to suppress itself throws an `IllegalArgumentException`.

Some timing changes for the caller. The failure now arrives after the slowest load, and the scope stays active until then. If the scope is cancelled in the meantime, the recorded exception is not delivered. A scope that already supervises its children would today see each failed load separately, whereas now it sees one exception with the rest suppressed. A load that never ends would hold the failure back until the scope is cancelled. The jobs are described as loads, so they probably all finish, but I still have to check that for each `LoadJob` from 4 to 12. `DetailFlowCollector` constructs this class with branch 2, and the constructor and the signature of `invoke` stay as they are, so that code needs no change.

A test should let one load fail while another is suspended, then check that the second one completes and that the scope fails afterwards with the first exception. A second case should make two loads fail and look for the later exception among the suppressed ones. A third should cancel the scope midway and check that no load continues. The header comment also needs a sentence on failures, because the behaviour is now deliberate and callers should know when an exception reaches them.

@@ -3,14 +3,35 @@
  * nine load jobs in a coroutine scope passed in as the argument. The branch fixed at construction
  * picks which of these invoke runs. Branch 0 expects a List of String, branch 1 a Map of String to
  * Long, and every other branch a CoroutineScope; any other type throws on the cast.
+ * A load job that throws does not stop the other eight; the scope gets the exception once all
+ * of them have ended.
  */
 package app.series3
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // Suspend block per flow of the series detail screen; branch selects the block.
 internal class StateSyncLambda(private val owner: SeriesDetailFragment, private val branch: Int) {
+
+    // Runs one load job and records an exception instead of throwing it, so that the other jobs
+    // keep running. Later exceptions are attached to the first one as suppressed.
+    private suspend fun runLoad(loadBranch: Int, firstFailure: AtomicReference<Exception?>) {
+        try {
+            LoadJob(owner, null, loadBranch).invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!firstFailure.compareAndSet(null, e)) {
+                val first = firstFailure.get()
+                // Two jobs may rethrow the same instance, which cannot suppress itself.
+                if (first != null && first !== e) first.addSuppressed(e)
+            }
+        }
+    }
 
     suspend operator fun invoke(arg: Any?) {
         when (branch) {
@@ -44,17 +65,19 @@
             }
             else -> {
                 val sideEffect = arg as CoroutineScope
-                // Each job runs in its own coroutine in the given scope, so all nine run
-                // concurrently and are cancelled together with that scope.
-                sideEffect.launch { LoadJob(owner, null, 4).invoke() }
-                sideEffect.launch { LoadJob(owner, null, 5).invoke() }
-                sideEffect.launch { LoadJob(owner, null, 6).invoke() }
-                sideEffect.launch { LoadJob(owner, null, 7).invoke() }
-                sideEffect.launch { LoadJob(owner, null, 8).invoke() }
-                sideEffect.launch { LoadJob(owner, null, 9).invoke() }
-                sideEffect.launch { LoadJob(owner, null, 10).invoke() }
-                sideEffect.launch { LoadJob(owner, null, 11).invoke() }
-                sideEffect.launch { LoadJob(owner, null, 12).invoke() }
+                // Each job runs in its own coroutine below the given scope, so all nine run
+                // concurrently and are cancelled together with that scope. A failure is thrown
+                // into the scope only after every job has ended.
+                sideEffect.launch {
+                    val firstFailure = AtomicReference<Exception?>()
+                    coroutineScope {
+                        for (loadBranch in 4..12) {
+                            launch { runLoad(loadBranch, firstFailure) }
+                        }
+                    }
+                    val failure = firstFailure.get()
+                    if (failure != null) throw failure
+                }
             }
         }
     }
